The geofence settings screen rebuilds its whole list once for every refresh request, even when several requests are already waiting for the UI thread. All but one of those rebuilds show the same state again, costing main-thread time and restarting the scroll to the top. Refreshes that pile up should cost a single redraw that shows the latest state. A refresh requested on the UI thread should still show immediately.

Today updateUi hands a fresh TaskRunnable tagged 12 to runOnUiThread each time it is called while the fragment is attached and resumed. That task is expensive for what it does: it creates a new GeofenceMenuAdapter from geofenceEnabled, withinFence > 0 and alertsEnabled, sets it on recyclerView and smooth-scrolls to position 0. A new adapter means the list's rows are bound again from scratch. Nothing in updateUi notices that an identical task is already waiting, so a burst of calls from a background thread becomes a burst of full rebuilds. Fence events probably arrive off the UI thread and close together, which makes this the busy path of the screen.

The task reads the fragment's fields, not a snapshot passed to it, so the first of several waiting tasks should already draw the newest values. I still have to check that those reads happen when the task runs and not in its constructor, though passing only the fragment suggests so. On that basis the later tasks are pure repetition. I want each request to mark the list as out of date, and the code on the UI thread to draw only if that mark is still set.

Comparing the three displayed values with the last drawn ones and skipping when they match looks tempting, but it is wrong here. A switch the user has flipped may need a redraw to snap back although the fields never changed. Refusing to post when something is already queued is also weaker: a call made on the UI thread would then wait for the queued task, whereas runOnUiThread runs it at once today. So every call still goes through runOnUiThread, and the decision is made where the drawing happens. A superfluous queued callback then costs only one atomic check.

Take two background calls queued before the UI thread gets to them, the first with withinFence at 0 and the second with withinFence at 1. Now both tasks run and each builds an adapter with the home flag true. With the mark, the first callback clears it and draws home, and the second finds it false and returns. If instead one background call is queued and another call follows on the UI thread, the second draws immediately and the queued one does nothing, where today the list is built twice.

The order of steps matters. The mark is set before runOnUiThread, and it is cleared before drawing, so a change that lands during a redraw sets it again and gets its own pass. Since callers may be on different threads, the flag is an AtomicBoolean. The attached and resumed check stays in front, so a call that is ignored today leaves no mark behind. A test should pin down three things: two queued calls set one adapter holding the latest values, a call on the UI thread draws before it returns, and a call made after a finished redraw draws again even with unchanged fields.

@@ -85,6 +85,8 @@
 
 import app.analytics.device.AmplitudeEventBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GeofenceSettingsFragment class: Handles home/away settings
  */
@@ -134,6 +136,11 @@
      * tracker event only in that case.
      */
     private boolean trackingStarted;
+    /**
+     * True from a call to updateUi until the next redraw starts. Atomic because updateUi may be
+     * called off the UI thread, while the redraw always runs on it.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -504,10 +511,23 @@
     }
 
     public void updateUi() {
-        // Redraws only while attached and resumed, by posting a TaskRunnable tagged 12 to the UI
-        // thread.
+        // Redraws only while attached and resumed. The list is marked as out of date before the
+        // UI thread is involved, so calls that queue up there share one redraw. A call made on
+        // the UI thread still redraws at once.
         if (getActivity() != null && isResumed) {
-            getActivity().runOnUiThread(new TaskRunnable(12, this));
+            redrawPending.set(true);
+            getActivity().runOnUiThread(this::redrawIfPending);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Rebuilds the list through a TaskRunnable tagged 12, unless an earlier
+     * redraw has already covered the request.
+     */
+    private void redrawIfPending() {
+        // Cleared before drawing, so that a change arriving during the redraw gets its own.
+        if (redrawPending.getAndSet(false)) {
+            new TaskRunnable(12, this).run();
         }
     }
 
